Saving the coverage trace can leave stale data in the repository. A background save queued earlier can finish after a later save and overwrite its newer snapshot. The clearest case is a blocking save made on shutdown, which is then overwritten by an older queued write. If the scheduler has more than one thread, two background writes can also run at once or in either order.

The fix should guarantee that the repository never ends up holding an older snapshot than one that has already been written. Writes should also never overlap.

Today `saveAsync` takes a snapshot on the calling thread and hands the write to `scheduler.execute`, so the actual `repository.save` runs whenever the scheduler gets to it. `saveSync` takes its own snapshot and calls `repository.save` straight away on the caller's thread. Nothing ties the two paths together. Nothing records the order in which the snapshots were taken. Nothing stops two saves from being in the repository at the same moment.

A concrete case shows the cost. The model is in state A when `saveAsync` runs. Its write sits in the scheduler queue, perhaps behind the periodic task that queued it. The application then shuts down: the model has reached state B, and `saveSync` writes B and returns. Afterwards the queued task runs and writes A. The repository ends up holding A, the older trace, although the caller was told B had been stored. The same inversion can happen between two asynchronous writes if the executor has several threads. Those two writes can also call `repository.save` concurrently, and the repository probably does not expect that.

I want each snapshot to carry its place in time, and each write to check it. Taking the snapshot and drawing a sequence number happen together under one small lock, so the sequence order matches the order in which the model was read. The write itself goes through one private helper. Under a second lock, the helper compares the snapshot's sequence with the last one that reached the repository. It saves only if its own is newer, and it records the new value only when the save succeeds. Both public save methods use this helper, which also serialises all writes.

I keep two locks instead of one so that a slow `repository.save` does not stall callers that only want to take a snapshot and queue it. The alternative the code hints at is to route `saveSync` through the scheduler and wait on the result. I reject it: a call from a scheduler thread would deadlock, correctness would depend on a single-threaded executor, and it still would not order writes on a multi-threaded one. The pending tasks cannot be cancelled either, because `execute` hands back no handle.

Failures need care. If a newer write fails, `lastWrittenSequence` stays where it was. An older queued write may then still go ahead, and that is correct: its data is newer than whatever the repository actually holds. The exception still goes to the dispatcher exactly as before, inside the same try and catch. The counter starts at -1 so that the first snapshot, numbered 0, is always accepted. A `long` will not wrap in practice.

Callers will notice a few things. `saveSync` may now wait for a write already in progress before it writes. It may also return without writing if another thread took a later snapshot and got it written first. In that case the stored data is already at least as new as what the caller asked for. I update the javadoc to say both. The comment in `saveAsync` gains a sentence saying that a queued write is skipped when it has been superseded. The periodic scheduling, `restore`, and the method signatures stay as they are.

With the new lines, the example runs as follows. The asynchronous save of A draws sequence 0 and queues. The synchronous save of B draws sequence 1, writes B and sets `lastWrittenSequence` to 1. When the queued task finally runs, 0 is not greater than 1, so it returns and B stays stored. If the write of B had failed instead, `lastWrittenSequence` would still be -1, and the queued write of A would go through.

A test should use a repository stub that records each save, and an executor that holds tasks until the test releases them. One case calls `saveAsync`, changes the model, calls `saveSync`, then runs the held task. It asserts exactly one save, carrying the newer vertices. A second case makes the repository throw on the synchronous save and asserts that the held write still lands and that the dispatcher saw one exception. A third case runs two asynchronous writes on a real pool with a slow stub and checks that the saves never overlap.

@@ -18,6 +18,12 @@
   private ExceptionDispatcher exceptionDispatcher;
   private ScheduledFuture<?> scheduledSave;
   private boolean restored = false;
+  // Each snapshot gets a sequence number when it is taken, and a write only goes ahead if no
+  // newer snapshot has reached the repository yet. Writes run one at a time.
+  private final Object snapshotLock = new Object();
+  private final Object writeLock = new Object();
+  private long nextSnapshotSequence = 0;
+  private long lastWrittenSequence = -1;
 
   public CoverageTraceService(
       CoverageTraceRepository repository,
@@ -59,27 +65,40 @@
 
   public void saveAsync() {
     // The snapshot is taken on the calling thread, and only the write is queued. On the periodic
-    // path, the scheduler therefore queues a second task for itself.
-    float[] snapshot = model.snapshotVertices();
-    scheduler.execute(
-        () -> {
-          try {
-            repository.save(new CoverageTraceData(snapshot));
-          } catch (CoverageTraceRepositoryException e) {
-            if (exceptionDispatcher != null) exceptionDispatcher.dispatch(e);
-          }
-        });
+    // path, the scheduler therefore queues a second task for itself. The queued write is skipped
+    // if a newer snapshot has been written by the time it runs.
+    final float[] snapshot;
+    final long sequence;
+    synchronized (snapshotLock) {
+      snapshot = model.snapshotVertices();
+      sequence = nextSnapshotSequence++;
+    }
+    scheduler.execute(() -> write(sequence, snapshot));
   }
 
   /**
-   * Blocks the caller until the repository has written the data or failed.
+   * Blocks the caller until the repository has written the data or failed, waiting first for any
+   * write already in progress. Returns without writing if a newer snapshot has already been written.
    */
   public void saveSync() {
-    float[] snapshot = model.snapshotVertices();
-    try {
-      repository.save(new CoverageTraceData(snapshot));
-    } catch (CoverageTraceRepositoryException e) {
-      if (exceptionDispatcher != null) exceptionDispatcher.dispatch(e);
+    final float[] snapshot;
+    final long sequence;
+    synchronized (snapshotLock) {
+      snapshot = model.snapshotVertices();
+      sequence = nextSnapshotSequence++;
+    }
+    write(sequence, snapshot);
+  }
+
+  private void write(long sequence, float[] snapshot) {
+    synchronized (writeLock) {
+      if (sequence <= lastWrittenSequence) return;
+      try {
+        repository.save(new CoverageTraceData(snapshot));
+        lastWrittenSequence = sequence;
+      } catch (CoverageTraceRepositoryException e) {
+        if (exceptionDispatcher != null) exceptionDispatcher.dispatch(e);
+      }
     }
   }
 }
